Rows in the order car list can show another order's data. When a row view is reused for an order without base data, it keeps the previous order's sn, name, passenger count, time, addresses and note, and its copy icon still belongs to the old sn. An order without business data keeps the previous amount and pay status. A driver could read a wrong fee or see an unpaid order as paid. Each row should show only its own order, with texts left empty where the order has no data. Every row should show the default photo. Complete orders should look as they do today.

The cause sits in getView. It takes a holder, either freshly made or read from the tag of a recycled row, and then writes the order's texts only inside a check that getOrderBaseDTO is not null. There is no else branch. When the base data is missing, none of the order's text views is touched, and a recycled view still holds whatever the last bind put there.

The same gap exists one level down. The amount and the pay status are each written only when getOrderBusinessDTO is not null, again without an alternative. An order that has base data but no business data therefore gets its own sn and addresses next to the fee and status of the order that used the row before. I consider this the worse of the two cases, because the row looks entirely plausible.

Two other cases in the same method already behave properly. A missing up or down address object sets an empty string, and a fee that cannot be parsed clears the amount in the catch block. So the convention for absent data is there already: write an empty text. I want that to hold for every field, not just for those three.

Take an order with sn "A100", fee "12.5" and pay flag "YES". Its row shows A100, the amount string with 12.50, and "已付款" in colour c3. Suppose the view is then reused for an order whose base data is null. Under the present lines it goes on showing A100, 12.50 and "已付款". Under the new ones the sn, name, count, time, addresses, note, amount and status are all empty.

Now reuse that same view for an order with sn "B200" and base data but no business data. Today the sn changes to B200 while 12.50 and "已付款" stay. Afterwards B200 appears with an empty amount and an empty status. I leave the status empty and do not fall back to "待收款", since absent business data says nothing about payment, and telling a driver that money is due would be a claim the data does not support.

The smallest repair would be two else branches in the existing method. I decide against it because the method is already one long nest in which the omission is easy to miss, and the business check appears twice, so the clearing would be split across several levels. I prefer to split the filling into a few steps, one for the photo, one for the base data and one for payment, where each of the last two begins with its missing-data case and returns. Then whoever adds a field meets the empty case first.

Another option is to wipe every text at the start of each bind and then fill in what exists. That also works, but it writes every view twice for ordinary orders. Emptying only in the missing-data case avoids this. I put the emptying itself on the holder, next to the fields it concerns, in two groups that match the two levels of data: the texts from the base data, and the amount with the status.

The copy icon needs care, because the leftover there is an action and not a text. The icon is bound through CommonUtils.bindCopyAction with the sn, and a recycled row would keep the binding for the old one. For an order without base data I call the same helper with an empty string. An order whose sn is null already goes through nullToEmpty before that call, so the helper probably receives an empty string today as well. What it does when tapped in that state lies in CommonUtils and still has to be checked, but the old sn is no longer what it was given.

The photo is the same default drawable for every order, loaded with Glide from an empty path with a placeholder and an error image. At present that happens only with base data, so a row without it shows the default photo if recycled and whatever the layout holds if new. Loading it for every row removes that difference. Nothing in the load depends on the order, so it fits in its own step that takes only the holder.

The pay status gets a small clean-up that belongs to the same work. Today the status text is computed twice, and the colour is chosen by comparing the second result with "已付款". I would ask once whether the flag is exactly "YES" and pick both text and colour from that answer. The mapping does not move: "YES" gives "已付款" in c3, and anything else, null included, gives "待收款" in c4.

One type question limits how I write the helpers. The base data, address and business objects are only ever reached through getter chains here, so I keep using those chains from the order bean and do not declare locals of their types. The start time is known to be a String, so that step can take it directly: a non-blank value still goes through DateUtils.formatDateTime and a blank one through nullToDash. A blank time on an existing order therefore keeps its present treatment, and only an order with no base data at all gets an empty time.

The fee handling keeps its try and catch and its log message, so a missing or non-numeric fee still clears the amount. LogUtils.logErrorWithCaller will probably report the new payment step as the caller in place of getView, judging by its name. That is harmless, though someone who searches logs by method name might notice it. The execute button stays as it is, with its tag rewritten on every bind, and the confirm button stays hidden.

Callers have nothing to adapt. CityDriverTaskAddActivity creates a subclass of the adapter with itself as the activity and passes its list to setOrderCars, and neither the constructor nor that method is involved. The visible change is confined to orders with missing data, including fresh rows, where any text the layout itself carries gives way to an empty one. The class comment and the holder comment should state the rule, because a holder that keeps old contents is exactly the trap here.

A test should call getView with a null convert view for a complete order, then pass the returned view back in for an order without base data and check that all nine order texts are empty. A second should do the same with an order that has base data but no business data, checking that sn and addresses are the new order's while amount and status are empty. A third should bind a complete order into a view that was just emptied and expect every field to come back, with c3 for "YES" and c4 for null.

@@ -1,7 +1,9 @@
 /*
  * Feeds order-car rows to a ListView. The adapter keeps its own copy of the list and fills each
  * row from its order base data: sn, applicant name, num, start time, addresses, fee, note and pay
- * status. It reports button clicks and an emptied list to its subclass. Callers fill the list with
+ * status. Texts are left empty when the order lacks the base or business data they come from, so a
+ * recycled row never shows another order's data.
+ * It reports button clicks and an emptied list to its subclass. Callers fill the list with
  * setOrderCars or appendOrderCars and then call notifyDataSetChanged themselves. removeItem
  * refreshes the view itself, posts a sticky CityInterOrderChangeEvent on the default EventBus and
  * calls onEmpty once the last row is gone.
@@ -63,7 +65,8 @@
 
 
     /**
-     * Caches a row's views after inflation so recycled rows skip the findViewById lookups.
+     * Caches a row's views after inflation so recycled rows skip the findViewById lookups. The
+     * views keep what the last bind put in them, so each bind has to write or clear all of them.
      */
     public static class OrderCarViewHolder {
 
@@ -96,6 +99,27 @@
             confirmBtn = (TextView) view.findViewById(R.id.confirm_button);
             executeBtn = (TextView) view.findViewById(R.id.execute_button);
         }
+
+        /**
+         * Empties the texts that come straight from the order base data.
+         */
+        void clearOrderTexts() {
+            snTv.setText("");
+            nameTv.setText("");
+            personNumTv.setText("");
+            timeTv.setText("");
+            upPlaceTv.setText("");
+            downPlaceTv.setText("");
+            descTv.setText("");
+        }
+
+        /**
+         * Empties the texts that come from the order business data: amount and pay status.
+         */
+        void clearPaymentTexts() {
+            amountTv.setText("");
+            statusTv.setText("");
+        }
     }
 
 
@@ -163,11 +187,14 @@
         return orderCars.get(position).isShowTitleView() ? 0 : 1;
     }
 
+    /**
+     * Inflates or reuses a row and binds it to the order at the position. The result depends only
+     * on that order, not on what a reused row showed before.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CityInterTaskBean.OrderCarListBean orderCarListBean = orderCars.get(position);
         OrderCarViewHolder holder;
-        View view;
         // A fresh row is inflated and given a holder as its tag; a recycled row reuses the holder
         // stored there.
         if (convertView == null) {
@@ -177,60 +204,11 @@
         } else {
             holder = (OrderCarViewHolder) convertView.getTag();
         }
-        view = convertView;
-        // Text fields are only filled when the row has order base data.
-        if (orderCarListBean.getOrderBaseDTO() != null) {
-            holder.snTv.setText(StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getOrderSn()));
-            CommonUtils.bindCopyAction(activity, StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getOrderSn()), holder.copyIv);
-            holder.nameTv.setText(StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getApplyUserRealName()));
-            holder.personNumTv.setText(activity.getString(R.string.drivermission_cityinter_num_item,
-                    StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getNum() + "")));
-            String date = orderCarListBean.getOrderBaseDTO().getStartTime();
-            // Non-blank start times are reformatted by DateUtils.formatDateTime; a blank one goes
-            // through nullToDash instead.
-            if (!JsonUtils.isBlank(date)) {
-
-                String newDate = DateUtils.formatDateTime(date);
-                holder.timeTv.setText(newDate);
-            } else {
-                holder.timeTv.setText(StringDisplayUtil.nullToDash(date));
-            }
-            // A missing up or down address object shows an empty string.
-            if (orderCarListBean.getOrderBaseDTO() != null && orderCarListBean.getOrderBaseDTO().getUpOrderAddressDTO() != null) {
-                holder.upPlaceTv.setText(StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getUpOrderAddressDTO().getAddress()));
-            } else {
-                holder.upPlaceTv.setText("");
-            }
-            if (orderCarListBean.getOrderBaseDTO() != null && orderCarListBean.getOrderBaseDTO().getDownOrderAddressDTO() != null) {
-                holder.downPlaceTv.setText(StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getDownOrderAddressDTO().getAddress()));
-            } else {
-                holder.downPlaceTv.setText("");
-            }
-            Glide.with(activity)
-                    .load("")
-                    .placeholder(R.drawable.drivermission_cityinter_driving_user_photo)
-                    .error(R.drawable.drivermission_cityinter_driving_user_photo)
-                    .into(holder.headIv);
-            if (orderCarListBean.getOrderBaseDTO().getOrderBusinessDTO() != null) {
-                // A missing or non-numeric fee throws inside parseDouble; the error is
-                // logged, and the amount is cleared.
-                try {
-                    String feeStr = orderCarListBean.getOrderBaseDTO().getOrderBusinessDTO().getOrderFee();
-                    holder.amountTv.setText(StringDisplayUtil.nullToEmpty(activity.getResources().getString(R.string.drivermisson_cityinter_user_amount, priceFormat.format(Double.parseDouble(feeStr)))));
-                } catch (Exception e) {
-                    LogUtils.logErrorWithCaller(" self amount error");
-                    holder.amountTv.setText("");
-                }
-            }
-            holder.descTv.setText(StringDisplayUtil.nullToEmpty(orderCarListBean.getOrderBaseDTO().getNote()));
-            // The status text is "已付款" only when getIsPay is "YES". The colour is picked by
-            // comparing that text: c3 for paid, c4 otherwise.
-            if (orderCarListBean.getOrderBaseDTO().getOrderBusinessDTO() != null) {
-                holder.statusTv.setText(payStatusText(orderCarListBean.getOrderBaseDTO().getOrderBusinessDTO().getIsPay()));
-                holder.statusTv.setTextColor(payStatusText(orderCarListBean.getOrderBaseDTO().getOrderBusinessDTO().getIsPay()).equals("已付款") ?
-                        activity.getResources().getColor(R.color.c3) : activity.getResources().getColor(R.color.c4));
-            }
-        }
+        // Each step writes or clears all of its views, whatever the order holds, so nothing is
+        // left over from the order a recycled row showed before.
+        bindHead(holder);
+        bindOrder(holder, orderCarListBean);
+        bindPayment(holder, orderCarListBean);
         // The tag is rewritten on every bind, so a recycled row's button reports the position it
         // currently shows, not the one it was first inflated for.
         holder.executeBtn.setTag(position);
@@ -245,15 +223,99 @@
         // The confirm button is hidden on every row, so only the execute button reaches the
         // subclass.
         holder.confirmBtn.setVisibility(View.GONE);
-        return view;
-
-    }
-
-    /**
-     * Any value other than exactly "YES", including null, gives the unpaid text.
-     */
-    private String payStatusText(String status) {
-        return "YES".equals(status) ? "已付款" : "待收款";
+        return convertView;
+
+    }
+
+    /**
+     * Shows the default user photo, which is the same for every order.
+     */
+    private void bindHead(OrderCarViewHolder holder) {
+        Glide.with(activity)
+                .load("")
+                .placeholder(R.drawable.drivermission_cityinter_driving_user_photo)
+                .error(R.drawable.drivermission_cityinter_driving_user_photo)
+                .into(holder.headIv);
+    }
+
+    /**
+     * Fills the texts and the copy action from the order base data, or empties them when the order
+     * has none.
+     */
+    private void bindOrder(OrderCarViewHolder holder, CityInterTaskBean.OrderCarListBean orderCar) {
+        if (orderCar.getOrderBaseDTO() == null) {
+            holder.clearOrderTexts();
+            // Rebound as well, or the icon of a recycled row would keep the previous order's sn.
+            CommonUtils.bindCopyAction(activity, "", holder.copyIv);
+            return;
+        }
+        holder.snTv.setText(StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getOrderSn()));
+        CommonUtils.bindCopyAction(activity, StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getOrderSn()), holder.copyIv);
+        holder.nameTv.setText(StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getApplyUserRealName()));
+        holder.personNumTv.setText(activity.getString(R.string.drivermission_cityinter_num_item,
+                StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getNum() + "")));
+        bindStartTime(holder, orderCar.getOrderBaseDTO().getStartTime());
+        bindAddresses(holder, orderCar);
+        holder.descTv.setText(StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getNote()));
+    }
+
+    /**
+     * Non-blank start times are reformatted by DateUtils.formatDateTime; a blank one goes through
+     * nullToDash instead.
+     */
+    private void bindStartTime(OrderCarViewHolder holder, String date) {
+        if (!JsonUtils.isBlank(date)) {
+            holder.timeTv.setText(DateUtils.formatDateTime(date));
+        } else {
+            holder.timeTv.setText(StringDisplayUtil.nullToDash(date));
+        }
+    }
+
+    /**
+     * Expects an order with base data. A missing up or down address object shows an empty string.
+     */
+    private void bindAddresses(OrderCarViewHolder holder, CityInterTaskBean.OrderCarListBean orderCar) {
+        if (orderCar.getOrderBaseDTO().getUpOrderAddressDTO() != null) {
+            holder.upPlaceTv.setText(StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getUpOrderAddressDTO().getAddress()));
+        } else {
+            holder.upPlaceTv.setText("");
+        }
+        if (orderCar.getOrderBaseDTO().getDownOrderAddressDTO() != null) {
+            holder.downPlaceTv.setText(StringDisplayUtil.nullToEmpty(orderCar.getOrderBaseDTO().getDownOrderAddressDTO().getAddress()));
+        } else {
+            holder.downPlaceTv.setText("");
+        }
+    }
+
+    /**
+     * Fills the amount and pay status from the order business data, or empties both when the order
+     * has none. Without that data the order is shown neither as paid nor as unpaid.
+     */
+    private void bindPayment(OrderCarViewHolder holder, CityInterTaskBean.OrderCarListBean orderCar) {
+        if (orderCar.getOrderBaseDTO() == null || orderCar.getOrderBaseDTO().getOrderBusinessDTO() == null) {
+            holder.clearPaymentTexts();
+            return;
+        }
+        // A missing or non-numeric fee throws inside parseDouble; the error is logged, and the
+        // amount is cleared.
+        try {
+            String feeStr = orderCar.getOrderBaseDTO().getOrderBusinessDTO().getOrderFee();
+            holder.amountTv.setText(StringDisplayUtil.nullToEmpty(activity.getResources().getString(R.string.drivermisson_cityinter_user_amount, priceFormat.format(Double.parseDouble(feeStr)))));
+        } catch (Exception e) {
+            LogUtils.logErrorWithCaller(" self amount error");
+            holder.amountTv.setText("");
+        }
+        // Text and colour follow the same flag: c3 for paid, c4 otherwise.
+        boolean paid = isPaid(orderCar.getOrderBaseDTO().getOrderBusinessDTO().getIsPay());
+        holder.statusTv.setText(paid ? "已付款" : "待收款");
+        holder.statusTv.setTextColor(activity.getResources().getColor(paid ? R.color.c3 : R.color.c4));
+    }
+
+    /**
+     * Any value other than exactly "YES", including null, counts as unpaid.
+     */
+    private boolean isPaid(String status) {
+        return "YES".equals(status);
     }
 
     /**
